The thumbnail helper does not keep the size promise it makes to callers. From Gingerbread MR1 on, createThumbnail scales to reqSize and createScaledThumbnail scales to exactly scaledWidth by scaledHeight. Below that release, both ignore the sizes and return whatever size ThumbnailUtils picks for the kind. A caller that lays out a grid of 64 by 64 cells therefore gets bitmaps of a different size on older devices. The requested size should be honoured on every release, with only the way the frame is obtained differing. Null for an unreadable frame should stay.

Right now the class picks one of two strategies in a static block. ThumbnailRetrieverImpl grabs a frame with MediaMetadataRetriever. It then applies the sizing rule for the kind: a MINI_KIND frame shrinks until its longer side is at most reqSize, and a MICRO_KIND frame is cropped and scaled to reqSize by reqSize through ThumbnailUtils.extractThumbnail. createScaledThumbnail squeezes the frame to exactly scaledWidth by scaledHeight. ThumbnailBaseImpl, used below Gingerbread MR1, just returns ThumbnailUtils.createVideoThumbnail(filePath, type) from both methods. Its own comments admit that reqSize, scaledWidth and scaledHeight are dropped.

So the size parameters belong to the public contract, but only one of the two implementations honours them. Nothing about the sizing needs MediaMetadataRetriever. The MINI_KIND rule uses only Bitmap.getWidth, getHeight and Bitmap.createScaledBitmap. The MICRO_KIND rule uses ThumbnailUtils.extractThumbnail, which the base class can reach as easily as createVideoThumbnail. The only piece that really depends on the release is how the first bitmap comes into being. The sizing rules sit inside the subclass because of where the code was written, not because they need to be there.

The retriever class also repeats the same frame-grabbing block in both methods: the setDataSource call, getFrameAtTime(-1), and the release in finally with its swallowed RuntimeException. If the sizing moves into the base class and each implementation supplies only its own frame, that duplication disappears too.

My plan is to make ThumbnailBaseImpl own both public methods. Each method asks a protected decodeFrame(filePath, type) for a bitmap, returns null if it gets none, and then applies the sizing. The base decodeFrame calls ThumbnailUtils.createVideoThumbnail(filePath, type), exactly as the base methods do today. ThumbnailRetrieverImpl overrides only decodeFrame, using the current retriever block unchanged, including the -1 time and the release-in-finally comment. The public method names, parameters and throws clauses stay the same. The static field and the two static wrappers in ThumbnailCompat are untouched, so anything calling ThumbnailCompat.createThumbnail or createScaledThumbnail compiles as before.

The code suggests one alternative: leave the retriever class alone and paste the scaling code into the two base methods as well. That keeps every line where it is, but the MINI_KIND and MICRO_KIND rules would then live in two places and could drift apart. Another option is a static helper that both classes call after their own decoding. That still leaves the duplicated retriever block and two copies of the null check and dispatch. A template method with one overridable decode step fits the class hierarchy that is already there, and it makes the subclass's job obvious.

decodeFrame takes type even though the retriever ignores it. The base path needs type, because createVideoThumbnail uses the kind to choose its own decoding and sizing. Passing it through keeps the base call identical to today's. The retriever's getFrameAtTime(-1) has no use for it, and its javadoc says so.

On the retriever path, the outcome for any input should be byte-for-byte the same as today. The frame is decoded the same way, null short-circuits the same way, and the MINI_KIND branch, MICRO_KIND branch and fall-through for other kinds are the same statements, just moved. createScaledThumbnail still calls Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true) regardless of type. A 1920x1080 frame with MINI_KIND and reqSize 320 still gets scale 320/1920 and comes back 320x180. Asked for 200x200 through createScaledThumbnail, it still comes back 200x200 and squeezed.

The base path is where callers see the difference. ThumbnailUtils probably hands back a MINI_KIND thumbnail whose longer side is 512, say 512x288. Today createThumbnail with MINI_KIND and reqSize 200 returns that 512x288 bitmap. With the new code, max is 512, which is greater than 200, so scale is 200/512 = 0.390625. The result is round(0.390625 × 512) by round(0.390625 × 288) = 200 by round(112.5) = 200x113. With reqSize 1024 the longer side is already at most reqSize, so the 512x288 bitmap comes back unscaled, as it would on the retriever path. For MICRO_KIND, ThumbnailUtils probably gives 96x96. With reqSize 64, extractThumbnail now turns it into 64x64. createScaledThumbnail on old devices now returns exactly scaledWidth by scaledHeight instead of ThumbnailUtils' size.

There are edge cases. The MICRO_KIND call passes OPTIONS_RECYCLE_INPUT, so on the base path the bitmap from createVideoThumbnail may be recycled. That is fine, because nothing else holds it; I keep the comment warning that result must not be used afterwards. A null from createVideoThumbnail, meaning an unreadable file, still becomes a null return before any scaling, so the header's promise of null rather than an exception holds on both paths. One caller-visible change on old devices follows from honouring the sizes there. A caller that passes zero or a negative scaledWidth or scaledHeight to createScaledThumbnail now reaches Bitmap.createScaledBitmap, which probably throws IllegalArgumentException for such sizes. The retriever path already behaves this way, so the two paths now agree, but callers that relied on the old devices ignoring the sizes should be checked.

For the other kinds, the base path now also returns the decoded bitmap unchanged, the same fall-through the retriever path has. That matches what the base class returns today for a kind that is neither MINI_KIND nor MICRO_KIND. The retriever's release handling is not touched. It still swallows RuntimeException from release so a frame already taken is not lost, and its comment stays true inside decodeFrame.

Several comments become false and need new wording. The file header currently says that below MR1 both methods call createVideoThumbnail "which picks its own size". It should now say that the frame source differs but the scaling always follows the caller's size. The javadoc on the retriever's createThumbnail describing the kind rules moves to the base createThumbnail, with a sentence saying it holds on every release. The retriever override gets a short javadoc explaining that it only decodes. The two base comments claiming the size arguments are ignored go away, and the squeezing example moves with createScaledThumbnail into the base class.

A test should pin down both implementations separately. Instantiate ThumbnailBaseImpl and ThumbnailRetrieverImpl directly, since both are public static nested classes. Stub or subclass decodeFrame to return a fixed 512x288 bitmap, then check that MINI_KIND with reqSize 200 gives 200x113, MINI_KIND with reqSize 1024 returns the same instance, MICRO_KIND with 64 gives 64x64, and createScaledThumbnail with 200 by 200 gives 200x200. A decodeFrame returning null should make both public methods return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a video thumbnail bitmap from a file path. From Gingerbread MR1 on, a frame is grabbed
- * with MediaMetadataRetriever and scaled to a size the caller gives; below it both methods call
- * ThumbnailUtils.createVideoThumbnail for the given kind, which picks its own size. A frame that
- * cannot be read yields null rather than an exception, and the retriever is released on every
- * path.
+ * with MediaMetadataRetriever; below it ThumbnailUtils.createVideoThumbnail decodes one for the
+ * given kind. Either way the frame is then scaled to the size the caller gives, so the result does
+ * not depend on the release. A frame that cannot be read yields null rather than an exception, and
+ * the retriever is released on every path.
  */
 package com.bytedance.common.a;
 
@@ -38,12 +38,11 @@
   @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
   public static class ThumbnailRetrieverImpl extends ThumbnailBaseImpl {
     /**
-     * As ThumbnailUtils does for type, with reqSize in place of its sizes: a MINI_KIND frame is
-     * scaled down to at most reqSize on its longer side, a MICRO_KIND one is cropped and scaled to
-     * reqSize by reqSize, and any other kind keeps its decoded size.
+     * Grabs a frame with MediaMetadataRetriever at its decoded size. type is not needed here, since
+     * the scaling for each kind is applied afterwards by the base class.
      */
     @Override
-    public Bitmap createThumbnail(String filePath, int type, int reqSize) throws IOException {
+    protected Bitmap decodeFrame(String filePath, int type) throws IOException {
       Bitmap result = null;
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
@@ -59,6 +58,20 @@
           retriever.release();
         } catch (RuntimeException e) {}
       }
+      // null when the frame cannot be read; the base class passes that on to the caller.
+      return result;
+    }
+  }
+
+  public static class ThumbnailBaseImpl {
+    /**
+     * As ThumbnailUtils does for type, with reqSize in place of its sizes: a MINI_KIND frame is
+     * scaled down to at most reqSize on its longer side, a MICRO_KIND one is cropped and scaled to
+     * reqSize by reqSize, and any other kind keeps its decoded size. This holds on every release;
+     * only the way the frame is decoded differs.
+     */
+    public Bitmap createThumbnail(String filePath, int type, int reqSize) throws IOException {
+      Bitmap result = decodeFrame(filePath, type);
       if (result == null) {
         return null;
       }
@@ -79,19 +92,8 @@
       return result;
     }
 
-    @Override
     public Bitmap createScaledThumbnail(String filePath, int type, int scaledWidth, int scaledHeight) throws IOException {
-      Bitmap result = null;
-      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-      try {
-        retriever.setDataSource(filePath);
-        result = retriever.getFrameAtTime(-1);
-      } catch (RuntimeException e) {
-      } finally {
-        try {
-          retriever.release();
-        } catch (RuntimeException e) {}
-      }
+      Bitmap result = decodeFrame(filePath, type);
       if (result == null) {
         return null;
       }
@@ -99,18 +101,13 @@
       // ratio; a 1920x1080 frame asked for 200x200 comes out squeezed horizontally.
       return Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
     }
-  }
 
-  public static class ThumbnailBaseImpl {
-    public Bitmap createThumbnail(String filePath, int type, int reqSize) throws IOException {
-      // type is passed on as the thumbnail kind, and the result has ThumbnailUtils' own size for
-      // that kind.
-      return ThumbnailUtils.createVideoThumbnail(filePath, type);
-    }
-
-    public Bitmap createScaledThumbnail(String filePath, int type, int scaledWidth, int scaledHeight) throws IOException {
-      // Same result as createThumbnail: the bitmap has ThumbnailUtils' size for the kind, not
-      // scaledWidth by scaledHeight.
+    /**
+     * Returns the frame the public methods scale, or null if it cannot be read. Here type is passed
+     * on as the thumbnail kind, so the frame has ThumbnailUtils' own size for that kind before the
+     * caller's size is applied.
+     */
+    protected Bitmap decodeFrame(String filePath, int type) throws IOException {
       return ThumbnailUtils.createVideoThumbnail(filePath, type);
     }
   }
